The label at the end of the playback bar only ever shows the recording's total length. A listener partway through a long recording has to subtract the elapsed time to know how much is left. Screens using this view should be able to choose a countdown there instead. It should be marked with a leading minus, rounded up to whole seconds, and follow the seek bar during both playback and dragging. Switching the choice, or setting a new length, should take effect at once. The choice is off by default, and screens that do not ask for it must look and behave as today.

The label on the right of the bar is written in setPlayLength, which multiplies its argument by 1000, formats the result and puts it into maxText. The length itself is not kept anywhere in that method: it goes straight into the text and is gone. So the label is a fixed total, and nothing in that code lets it react to where playback has got to.

That is the actual cause of the gap. To show what is left, the view needs two things at the moment it draws the label: the total length as a number, and the current position. The first is thrown away after formatting. The second lives in the seek bar, whose change listener is a PlayViewSeekListener created in the constructor, and nothing in the constructor ties that listener to the length label.

I want this to be an option rather than a new default. The chat list and the teacher answer header both call setPlayLength, and they should go on showing the plain total. A boolean field that starts as false gives me that, with a setter and a getter for screens that want the countdown. With the flag off, setPlayLength still ends in formatTime of the argument times 1000, so a length of 90 still reaches the formatter as 90000.

For the position, the obvious candidate is PlayViewProgressUpdater, which moves the bar and writes the elapsed label. Using it would mean changing another class and giving it a way to reach maxText, which is private here. It would probably also miss drags, since those begin at the bar and not at the player. The seek bar's own change callback fires whether the move comes from the player or from a finger, so that is the better single point to listen to.

A SeekBar holds only one change listener, so I cannot simply register a second one. The existing PlayViewSeekListener must keep receiving everything it gets now. I therefore wrap it: a small inner class takes it as a delegate, forwards all three callbacks with the same arguments, and after forwarding onProgressChanged refreshes the label when the countdown is on. Forwarding first means that whatever the existing listener does on a move is finished before I read the bar.

The next question is units. The updater sets both the progress and the max of the bar, and they are probably milliseconds, but I would rather not lean on that. If I take the unplayed share of the bar, max minus progress over max, and apply it to the stored length, the unit cancels out. It also keeps the countdown consistent with the total that setPlayLength was given, even if the audio file turns out slightly longer or shorter than that.

Take a length of 90 with a bar whose max is 90000 and whose progress is 30500. Today the label is formatTime(90000) at that point, exactly as it was at the start. With the countdown on, 90000 times 59500 divided by 90000 gives 59500, which rounds up to 60000, so the label is a minus sign followed by formatTime(60000). With a max of 100 and a progress of 25 the same length gives 67500, rounded up to 68000.

The rounding is deliberate. The formatter probably drops the fraction of a second, and the elapsed label goes through the same kind of formatting. At 30.5 seconds the elapsed side would then read thirty seconds, and an unrounded remainder of 59.5 would read fifty-nine, so the two would add up to one second less than the recording. Rounding up gives sixty. At the very start the remainder is already whole and stays 90000, and at the end it is 0 and stays 0, so neither edge is pushed past its proper value.

The arithmetic needs some care. The intermediate product in the first example is above five billion, too large for an int, but the stored length is a long, so the multiplication happens in long. A bar whose max is 0 would cause a division by zero, so in that case I show the plain total. A length of zero or less has no meaningful remainder, and it also falls back to the plain text, which is what setPlayLength produces for it today.

Someone may also turn the option on before any length has been set. The label then still holds whatever the layout gave it, and I do not want to overwrite that with a formatted zero. I keep a separate flag that records whether a length has been set, rather than a special value such as minus one, because setPlayLength accepts any long and a special value could collide with a real argument. Until that flag is true, the refresh leaves the label alone, and the later setPlayLength call then draws the countdown directly.

Both calls have to work in either order and in the middle of playback. That is why the setter and setPlayLength go through one refresh method that reads the fields and the bar afresh, instead of each composing its own text. Turning the option off while a recording plays puts the total back at once, and a row that receives a new length shows a figure matching wherever its thumb currently stands.

One thing remains to be checked. A change of the bar's max alone does not necessarily trigger the change callback. At progress 0 that is harmless, because the share left is the whole length whatever the max is. If the updater happens to set a progress before the matching max, though, the first label of a playback could be wrong until the next progress change corrects it. I accept that, since it touches only screens that choose the countdown and the following update puts it right.

With the option off, the cost during playback is one boolean test per progress change, and the label is not touched. With it on, the text is set on each progress change, which the updater already does for the elapsed label, so I see no reason to add a cache of the last second drawn. The minus sign is what tells a reader that the number is a countdown and not a total; without it, a freshly loaded recording would look identical in both modes.

A test should pin down that a new view shows the unsigned total and keeps it while the bar moves. With the countdown on, it should cover the two worked examples above, the start, the end, a max of 0, and the option being set before and after the length. It should also check that the wrapped listener still receives the progress change and both tracking callbacks with the same arguments, because seeking depends on them and a lost call there would be easy to overlook.

@@ -5,7 +5,9 @@
  * progress listeners. The helper listeners built in the constructor reach back into the view
  * through the static accessors. startLoading and stopLoading share the playing flag, which decides
  * whether the loading animation may start, and setStyle switches the seek bar and button drawables
- * among seven colour sets.
+ * among seven colour sets. The length label shows the total length, or the time still left once
+ * setShowRemainingTime is switched on. For that, RemainingTimeSeekListener wraps the seek helper
+ * and, unlike the other listeners, uses the view's fields directly instead of the accessors.
  */
 package com.jalsania.obnotix.recorder;
 
@@ -46,7 +48,12 @@
     private FrameLayout controlLayout;
     private SeekBar seekBar;
     private ImageButton playButton;
-    private TextView progressText, maxText;
+    private TextView progressText;
+    /**
+     * Label at the end of the bar; updateLengthText decides whether it shows the total length or
+     * the time still left.
+     */
+    private TextView maxText;
     private ImageView loadingImage;
     
     /**
@@ -76,6 +83,21 @@
      * returns early and keeps the drawables from the layout.
      */
     private int style;
+    
+    /**
+     * Total length in milliseconds, as last given to setPlayLength; it means nothing while
+     * playLengthSet is false.
+     */
+    private long playLength;
+    /**
+     * False until the first setPlayLength call. A separate flag is used because setPlayLength
+     * takes any long, so no value of playLength is free to mean "not set".
+     */
+    private boolean playLengthSet;
+    /**
+     * True while maxText counts down the time left instead of showing the total length.
+     */
+    private boolean showRemainingTime;
 
     public static ImageButton getPlayButton(AudioPlayView playView) {
         return playView.playButton;
@@ -123,7 +145,10 @@
         // setPlayManager.
         managerListener = new PlayViewStateListener(this);
         playbackListener = new PlayViewProgressUpdater(this);
-        seekBar.setOnSeekBarChangeListener(new PlayViewSeekListener(this));
+        // A SeekBar holds a single change listener, so the one that seeks the player is wrapped by
+        // the one that refreshes the length label.
+        seekBar.setOnSeekBarChangeListener(
+                new RemainingTimeSeekListener(new PlayViewSeekListener(this)));
         style = 1;
     }
     
@@ -205,9 +230,34 @@
     }
     
     public void setPlayLength(long time) {
-        // The argument is scaled by 1000 before formatting, so a length of 90 reaches formatTime
-        // as 90000.
-        maxText.setText(ProgressTimer.formatTime(time * 1000));
+        // The argument is scaled by 1000 before it is stored, so a length of 90 is kept as 90000,
+        // the scale formatTime is given.
+        playLength = time * 1000;
+        playLengthSet = true;
+        updateLengthText();
+    }
+    
+    /**
+     * Writes the total length or the time left into maxText, from the stored length and the
+     * current position of the seek bar.
+     */
+    private void updateLengthText() {
+        // Before any length is known the label keeps the text from the layout.
+        if (!playLengthSet) {
+            return;
+        }
+        int max = seekBar.getMax();
+        // Without a usable length or range there is nothing to count down, so the total is shown.
+        if (!showRemainingTime || playLength <= 0 || max <= 0) {
+            maxText.setText(ProgressTimer.formatTime(playLength));
+            return;
+        }
+        // Only the unplayed share of the bar is used, so the unit of its progress does not matter.
+        long remaining = playLength * (max - seekBar.getProgress()) / max;
+        // Rounded up to whole seconds, so that elapsed and remaining time add up to the total when
+        // the elapsed time is shown without its fraction.
+        long roundedUp = (remaining + 999) / 1000 * 1000;
+        maxText.setText("-" + ProgressTimer.formatTime(roundedUp));
     }
     
     public static boolean startLoading(AudioPlayView playView) {
@@ -243,6 +293,27 @@
         loadingImage.setImageResource(resId);
     }
     
+    /**
+     * Chooses what the label at the end of the bar shows. When true it counts down the time left,
+     * with a leading minus; when false, which is the default, it shows the total length. The label
+     * changes at once if a length has been set, and otherwise with the next setPlayLength call.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        // Repeating the current choice leaves the label as it is.
+        if (showRemainingTime == this.showRemainingTime) {
+            return;
+        }
+        this.showRemainingTime = showRemainingTime;
+        updateLengthText();
+    }
+    
+    /**
+     * Tells whether the label at the end of the bar counts down the time left.
+     */
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+    
     public void setPlayManager(AudioPlayer playManager) {
         // The listeners are removed from the previous player first, so once it is replaced it no
         // longer drives this view's controls.
@@ -258,4 +329,35 @@
             playButton.setSelected(this.playManager.state == 0);
         }
     }
+    
+    /**
+     * Passes every seek bar event on to the wrapped listener and keeps the countdown in step with
+     * the bar, whether the player or a finger moves it.
+     */
+    private class RemainingTimeSeekListener implements SeekBar.OnSeekBarChangeListener {
+        private final SeekBar.OnSeekBarChangeListener delegate;
+        
+        RemainingTimeSeekListener(SeekBar.OnSeekBarChangeListener delegate) {
+            this.delegate = delegate;
+        }
+        
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            delegate.onProgressChanged(bar, progress, fromUser);
+            // The total length does not depend on the position, so it is not written again.
+            if (showRemainingTime) {
+                updateLengthText();
+            }
+        }
+        
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            delegate.onStartTrackingTouch(bar);
+        }
+        
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            delegate.onStopTrackingTouch(bar);
+        }
+    }
 }
